Reading stored hits allocates more than it needs to. For every row, `all()` creates a fresh String for the environment column only to map it straight to an `Environment` value and throw it away. With a large backlog of hits, this is the method's main per-row garbage after the strings a `Hit` really keeps. The environment column should be decoded without creating a String for each row. The returned list, its order and the errors for unexpected stored values must stay exactly as they are today.

Today `all()` runs `SELECT * FROM Hits ORDER BY query_time`, looks up the five column indices once, and then builds one `Hit` per row. Most of that per-row work is necessary: `queryParams` and `hit_id` have to become Strings because the `Hit` keeps them, and the time and `mbl` columns are read as primitives. The environment column is the exception. `_cursor.getString(_cursorIndexOfEnvironment)` makes a new String for every row, and `__Environment_stringToEnum` immediately reduces it to one of two enum constants. The String is garbage at once, and the switch on it computes its hash over all its characters before it compares them.

Android's `Cursor` can copy a column's text into a caller-owned `CharArrayBuffer` through `copyStringToBuffer`. That buffer grows when needed and can be reused across rows. I plan to allocate one such buffer before the loop, copy the environment text into it for each row, and compare the copied characters directly against the two names that `__Environment_stringToEnum` already accepts, "MBL" and "DEFAULT". A length check against `sizeCopied` rejects most mismatches before any character is read. Only after that does a plain character loop run. For the two valid values no String is created at all.

I also considered caching the last decoded String and reusing its enum. That still allocates a String per row, so it removes only the hashing. Another option is switching to `Environment.valueOf`, but that changes the exception text and still needs the String. The buffer approach is the only one of these that removes the allocation. It needs just one new import and stays in the file's existing style, with the same underscore-prefixed private helpers.

Faithfulness on the failure paths matters. Today a stored value that is neither name reaches the `default` branch and throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: " plus the value. A NULL in the column makes `getString` return null and the switch fails on it. So the new buffer helper does not throw. It returns null when nothing matches, and the loop then falls back to the old path, `__Environment_stringToEnum(_cursor.getString(_cursorIndexOfEnvironment))`. Every unusual case therefore hits exactly the code it hits now, with the same exception type and message. That covers a NULL, which copies as zero characters, an empty string and an unknown name. `__Environment_stringToEnum` stays in place and stays in use.

Two examples. Take a row whose environment column holds "MBL". Today `getString` allocates "MBL", its hash is computed, and the switch returns `Environment.MBL`. With the new lines, three chars are copied into the shared buffer, `sizeCopied` is 3 and matches the length of "MBL", all three chars match, and `Environment.MBL` comes back with no allocation. Now take a row holding "staging". Its `sizeCopied` is 7, which equals the length of "DEFAULT", but the first char already differs. The helper returns null, the fallback reads the String, and `__Environment_stringToEnum` throws "Can't convert value to enum, unknown value: staging", just as it does now.

The buffer starts at 16 chars, which already holds "DEFAULT", so for valid data it never needs to grow. It is local to the call, so concurrent calls to `all()` do not share it. Nothing else in the class has to change. The insert side keeps binding `__Environment_enumToString(...)`, because it needs a String for `bindString` anyway. `numberOfHits()` never touches this column. The stored format is untouched: the column still holds the same names, and the decoded values are the same.

A test should insert hits with both environments and check that `all()` returns them in `query_time` order with their environments intact. It should also write an unknown environment string directly into the table and check that `all()` still throws `IllegalArgumentException` with the same message. A third case should compare a stored value of the right length but the wrong characters, to pin down that the length check alone never decides a match.

Callers do not notice anything. `HitsRegister_Impl` builds this class through the same constructor and still asks `getRequiredConverters()` for an empty list. The public methods and their results are unchanged.

@@ -1,5 +1,6 @@
 package se.obnetor.frt.linkpulse.register;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -102,6 +103,8 @@
       final int _cursorIndexOfEnvironment = CursorUtil.getColumnIndexOrThrow(_cursor, "environment");
       final int _cursorIndexOfMbl = CursorUtil.getColumnIndexOrThrow(_cursor, "mbl");
       final List<Hit> _result = new ArrayList<Hit>(_cursor.getCount());
+      // Reused for every row so that decoding the environment needs no String per row.
+      final CharArrayBuffer _environmentBuffer = new CharArrayBuffer(16);
       while (_cursor.moveToNext()) {
         final Hit _item;
         final String _tmpQueryParams;
@@ -111,7 +114,13 @@
         final long _tmpQueryTime;
         _tmpQueryTime = _cursor.getLong(_cursorIndexOfQueryTime);
         final Environment _tmpEnvironment;
-        _tmpEnvironment = __Environment_stringToEnum(_cursor.getString(_cursorIndexOfEnvironment));
+        _cursor.copyStringToBuffer(_cursorIndexOfEnvironment, _environmentBuffer);
+        final Environment _tmpDecodedEnvironment = __Environment_bufferToEnum(_environmentBuffer);
+        if (_tmpDecodedEnvironment != null) {
+          _tmpEnvironment = _tmpDecodedEnvironment;
+        } else {
+          _tmpEnvironment = __Environment_stringToEnum(_cursor.getString(_cursorIndexOfEnvironment));
+        }
         final boolean _tmpMbl;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfMbl);
@@ -159,6 +168,34 @@
     }
   }
 
+  /**
+   * Matches the copied column text against the known names without creating a String.
+   * Returns null when nothing matches, so the caller can fall back to the String path.
+   */
+  private Environment __Environment_bufferToEnum(@NonNull final CharArrayBuffer _buffer) {
+    if (__bufferEquals(_buffer, "MBL")) {
+      return Environment.MBL;
+    }
+    if (__bufferEquals(_buffer, "DEFAULT")) {
+      return Environment.DEFAULT;
+    }
+    return null;
+  }
+
+  private static boolean __bufferEquals(@NonNull final CharArrayBuffer _buffer, @NonNull final String _value) {
+    final int _length = _value.length();
+    if (_buffer.sizeCopied != _length) {
+      return false;
+    }
+    final char[] _data = _buffer.data;
+    for (int _i = 0; _i < _length; _i++) {
+      if (_data[_i] != _value.charAt(_i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private Environment __Environment_stringToEnum(@NonNull final String _value) {
     switch (_value) {
       case "MBL": return Environment.MBL;
